The sales, misc-sales and product-sales target-achievement calls all post the same criteria and return the same response type, so when one of them fails the failure looks identical whichever report was asked for. Nothing in this API turns a failed call into a readable message. Each caller has to dig out the status and error body, and nothing ties them to the path that failed. We want a single, consistent way to get a failure message from any call on this API. It should name the path that failed and include the HTTP status, the server's error text or the network error.

The interface is a plain set of Retrofit declarations. Three of them post a SearchCriteriaDTO to paths under targetAchievement/ and return Call<TargetAchievementReportResponse>. The file's header comment says they differ only by path. The activity that uses them assigns one of the three to a single call variable and then, probably, handles success and failure in one shared callback. When that callback sees a non-successful Response or a Throwable, nothing in the types says which report was requested. The body, the response type and the generic failure shape are the same for all three.

So the weakness is not that errors are lost. It is that a failure carries no identity and no readable form. Retrofit already knows the identity: every Call can give back its okhttp request, and the request's URL path is exactly what separates salesTargetAchievement from miscSalesTargetAchievement and productSalesTargetAchievement. The readable form is the status code, the status message and the error body, which Retrofit keeps on the Response but leaves to each caller to unpack.

I considered adding a field to the request body, or a separate method per report that wraps the failure. The header comment rules out the first: the report is chosen by method, not by a field, and the server reads the body as it is. Wrapping each method would mean default methods with Retrofit annotations nearby, plus duplicated code for three calls that the interface says are interchangeable apart from the path. A small nested helper class, Failures, keeps the declarations untouched. It works for every call on the interface, the f-sales ones included, and it is a plain nested class rather than a static or default interface method, so Retrofit's proxy never sees it as a service method.

Failures gets two describe overloads. The one taking a Call and a Response builds "Target achievement request to <path> failed with HTTP <code>". It appends the status message when that is non-empty, because servers speaking HTTP/2 often send none. It appends the error body text after a colon when there is one. If reading the body throws an IOException, the message says the body was unreadable and gives the exception's message, rather than letting that exception hide the HTTP failure itself. The one taking a Call and a Throwable covers onFailure: it names the path and the throwable's simple class name and message, because a bare message such as "timeout" says little on its own.

Take a sales call that comes back with 500, status message "Internal Server Error" and body {"error":"no target"}, on a base URL at the server root. Today the caller holds a Response whose code is 500 and whose error body still has to be read by hand. Nothing identifies the sales report apart from the call object it passed in. With the helper, describe returns "Target achievement request to /targetAchievement/salesTargetAchievement failed with HTTP 500 Internal Server Error: {"error":"no target"}". The same failure on the product path differs only in the path part of the message. A SocketTimeoutException with message "timeout" on the misc call becomes "Target achievement request to /targetAchievement/miscSalesTargetAchievement could not be completed: SocketTimeoutException: timeout".

There are edge cases. errorBody() is null on successful responses, so describing one gives just the path, the code and any status message. ResponseBody.string() consumes and closes the body, so a caller that wants the raw body as well must read it before calling describe. The Javadoc says this. encodedPath includes any path segment of the base URL, which is arguably more useful than the relative path. Calls on the f-sales paths get the same wording, which is accurate since they are target-achievement requests too.

Beyond the nested class, the imports gain okhttp3.ResponseBody, retrofit2.Response and java.io.IOException. The Javadoc on getSalesTargetAchievement now points out that failures of the three calls are told apart only by path and names the helper. No method signature, path, query name or body type changes, so the activity compiles and behaves as before until it chooses to use the helper.

A test should build Response.error with a known code and body for each of the three paths on a mock server. It should check that each message names its own path, the code and the body text. It should also cover an empty status message, an error body whose read fails, and a Throwable with a null message, which should read "null" rather than throw.

@@ -18,11 +18,15 @@
 import com.dalveno.generic.response.TargetAchievementReportResponse;
 import com.dalveno.generic.response.TotalMarketWiseTargetAchievementResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.io.IOException;
 
 public interface MarketTargetAchievementApi {
 
@@ -31,7 +35,8 @@
 
     /**
      * Shares its body and response type with the misc and product variants, so swapping the method
-     * is the only way to ask for a different report.
+     * is the only way to ask for a different report. For the same reason a failure of any of the
+     * three looks alike apart from its path; {@link Failures} builds messages that name that path.
      */
     @POST(value = "targetAchievement/salesTargetAchievement")
     Call<TargetAchievementReportResponse> getSalesTargetAchievement(@Body SearchCriteriaDTO criteria);
@@ -65,4 +70,47 @@
     @POST(value = "f-sales/api/market-product-target-report/app/market-wise-target-achievement/total")
     Call<TotalMarketWiseTargetAchievementResponse> getTotalMarketWiseTargetAchievement(
             @Body TotalMarketWiseTargetAchievementRequest totalMarketWiseTargetAchievementRequest);
+
+    /**
+     * Readable messages for failed calls made through this interface. Every message names the
+     * request path, which is the only thing separating the targetAchievement/ reports.
+     */
+    final class Failures {
+
+        private Failures() {
+        }
+
+        /**
+         * Describes a response that was not successful. Reads and closes the error body, so read it
+         * first if the raw body is still needed.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            StringBuilder message = new StringBuilder("Target achievement request to ")
+                    .append(call.request().url().encodedPath())
+                    .append(" failed with HTTP ")
+                    .append(response.code());
+            String status = response.message();
+            if (status != null && !status.isEmpty()) {
+                message.append(' ').append(status);
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String body = errorBody.string();
+                    if (!body.isEmpty()) {
+                        message.append(": ").append(body);
+                    }
+                } catch (IOException e) {
+                    message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+                }
+            }
+            return message.toString();
+        }
+
+        /** Describes a call that failed before any response arrived. */
+        public static String describe(Call<?> call, Throwable t) {
+            return "Target achievement request to " + call.request().url().encodedPath()
+                    + " could not be completed: " + t.getClass().getSimpleName() + ": " + t.getMessage();
+        }
+    }
 }
